Suggestion items can only come out of JSON parsing. Both kinds have only a protected no-arg constructor and private fields, so no code outside this package can build a symptom or text suggestion, for example to inject a locally made suggestion or to feed the mapper in a test. The type tag is stored and compared, but nothing can read it, so callers must fall back on instanceof checks.

Code outside this package should be able to create either kind from a tag and a payload. Any item should also expose its tag. Parsed items must behave exactly as they do now.

The class is a two-way tagged union. SymptomItem holds a SuggestionType under the "type" key and a SymptomSuggestionModel under "value". TextItem holds the same tag with a TextSuggestionModel payload. The header comment says plainly that Gson fills the fields reflectively and that nothing here assigns them. The only accessor on either class is getValue. Each class has a protected no-arg constructor, and because both classes are final, only this package can reach them. The base class constructor is private, so no other code can add a third kind.

That leaves the model one-way. Code in another package, such as the mapper under app.chat.gateway, can receive items but cannot make them. The mapper consumes a collection of SuggestionItem, picks the kind with instanceof, and reads getValue().getText() or the symptom payload. Exercising that path with known inputs today means writing JSON and running it through the deserializer, because no constructor can be reached. Building a suggestion locally, for instance a fixed fallback text suggestion, hits the same wall.

The tag has a similar gap. The header says equals, hashCode and toString cover both fields, so the tag clearly counts as part of the item's identity. Yet it cannot be read back. A caller holding a plain SuggestionItem can only learn its kind by casting. Even after casting it gets the payload and never the tag the server sent.

I want two things that serve one purpose: making a suggestion item a usable value outside deserialization. Each kind gets a public constructor that takes the tag and the payload. The base class declares an abstract getType, and both kinds implement it by returning their field. getType is the name callers will use, so it matters that it is predictable.

I keep the protected no-arg constructors exactly as they are. Gson looks for a no-arg constructor and uses it when one exists, whatever its visibility. Adding a second constructor with parameters does not change how Gson instantiates these classes. It still creates the object through the no-arg path and then writes the two annotated fields. Parsed items therefore keep their current field values, and equals, hashCode and toString keep their current results, since none of those bodies changes. I only mend the comment on the TextItem no-arg constructor so it says Gson uses it and points other code at the public one. The existing SymptomItem no-arg constructor also gets a short comment of its own.

One alternative the code suggests is widening the existing no-arg constructors to public and adding setters. I reject it. It would let callers create half-built items whose getValue returns null. The mapper dereferences that result right away, so a half-built item would fail far from where it was made. A constructor that takes both values produces a complete item in one step. Another option is a static factory on the base class that switches on the SuggestionType. That would mean relying on specific enum constants defined elsewhere and deciding which tag maps to which kind, which is the deserializer's job. The constructors stay neutral and store whatever tag they are given, the same way Gson does.

For the arguments, I require both to be non-null, using Objects.requireNonNull with the parameter name as the message. That needs a java.util.Objects import, which is standard library. The reason is specific to this class: its whole job is handing a payload to callers who use it without checking. A built item should never be weaker than the caller expects. The check applies only on the new path. Gson-created items do not pass through it, so parsing tolerates exactly what it tolerates today.

Declaring getType as abstract on the base class is safe because the private base constructor rules out subclasses beyond the two nested here, and both implement it. The implementations are final and carry @Override so the compiler ties them to the base declaration. Returning the field directly means a parsed item reports whatever Gson assigned, which could be null if the JSON lacked the key. That matches what toString already prints for such an item, so the accessor introduces no new interpretation.

The header comment becomes false, because something now does assign the fields. I rewrite that sentence to say Gson fills them through the no-arg constructors while other code can use the public constructor. I also change "Callers read the payload through getValue" so it mentions getType as well. The note on the private base constructor about who may extend the class stays true and is left alone.

Take a concrete case. Suppose code wants a text suggestion with tag t and payload p. Today there is no way to write new SuggestionItem.TextItem(t, p) from outside the package: there is no such constructor, and the only one is protected. After the change, that call yields an item where getType() returns t and getValue() returns p. If the same t and p arrive through JSON, the parsed item compares equal to the built one, because equals checks exactly those two fields with Intrinsics.areEqual. Calling new SuggestionItem.SymptomItem(t, null) throws a NullPointerException whose message is "value", instead of producing an item that breaks later in the mapper.

Callers are unaffected. The instanceof checks, the casts, and the getValue calls compile and return what they do now. The deserializer still names the two classes by their class literals, and nothing about their names or JSON keys moves. The wire format is untouched because the @SerializedName annotations and field types stay as they are.

A test should build one item of each kind and check that getType and getValue return the arguments. It should check that a built item equals a Gson-parsed item with the same tag and payload, including equal hash codes. It should check that a null tag or null payload is rejected with the parameter name in the message. Finally, it should confirm that deserializing JSON with no "value" key still succeeds and yields a null payload, so that parsing stays as lenient as before.

@@ -1,13 +1,16 @@
 /*
  * Models a symptom suggestion entry as one of two kinds: a SymptomItem wrapping a
  * SymptomSuggestionModel, or a TextItem wrapping a TextSuggestionModel, each tagged with a
- * SuggestionType. Fields map to the type and value JSON keys and are filled reflectively by Gson,
- * since nothing here assigns them. Callers read the payload through getValue, while equals,
+ * SuggestionType. Fields map to the type and value JSON keys; Gson fills them reflectively through
+ * the no-arg constructors, while other code builds an item through the public constructor that
+ * takes both. Callers read the tag through getType and the payload through getValue, while equals,
  * hashCode and toString give value semantics over both fields.
  */
 package com.belvevia.sdk.chat.gateway.symptoms;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,14 @@
         private SuggestionType type;
         @SerializedName("value")
         private SymptomSuggestionModel value;
+
+        /**
+         * Returns the tag this item was parsed or built with.
+         */
+        @Override
+        public final SuggestionType getType() {
+            return this.type;
+        }
 
         public final SymptomSuggestionModel getValue() {
             return this.value;
@@ -59,6 +70,18 @@
             return "Symptom(type=" + this.type + ", data=" + this.value + ")";
         }
 
+        /**
+         * Builds a symptom suggestion outside of JSON parsing. Both arguments are required so that
+         * a built item can be read through getValue the same way callers read a parsed one.
+         */
+        public SymptomItem(SuggestionType type, SymptomSuggestionModel value) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.value = Objects.requireNonNull(value, "value");
+        }
+
+        /**
+         * No-arg constructor for reflective creation by Gson, which assigns both fields afterwards.
+         */
         protected SymptomItem() {
         }
     }
@@ -68,6 +91,14 @@
         private SuggestionType type;
         @SerializedName("value")
         private TextSuggestionModel value;
+
+        /**
+         * Returns the tag this item was parsed or built with.
+         */
+        @Override
+        public final SuggestionType getType() {
+            return this.type;
+        }
 
         public final TextSuggestionModel getValue() {
             return this.value;
@@ -105,12 +136,27 @@
         }
 
         /**
-         * Protected no-arg constructor for reflective creation; because the class is final, only
-         * this package can reach it.
+         * Builds a text suggestion outside of JSON parsing. Both arguments are required so that a
+         * built item can be read through getValue the same way callers read a parsed one.
+         */
+        public TextItem(SuggestionType type, TextSuggestionModel value) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.value = Objects.requireNonNull(value, "value");
+        }
+
+        /**
+         * Protected no-arg constructor for reflective creation by Gson; because the class is final,
+         * only this package can reach it. Other code uses the public constructor above.
          */
         protected TextItem() {
         }
     }
+
+    /**
+     * Returns the tag of this suggestion, so callers holding a SuggestionItem can read its kind
+     * without first casting it to SymptomItem or TextItem.
+     */
+    public abstract SuggestionType getType();
 
     /**
      * Private, so only SymptomItem and TextItem, nested here, can extend SuggestionItem.
